The only way to change the equipment rows is to hand the adapter the list again, which refreshes every row and can disturb a name being typed. Callers need to add a row at the end (addItem), insert one at a position (insertItem) and take one out (removeItem, returning the entry), acting on the list they supplied. Row numbers must stay consecutive, and the other rows' names must not be refilled. Name changes must be reported with the row's current position, and ignored while the row has none, because it was removed or a full refresh is pending.

The adapter has one entry point for changed data, setData, which stores the list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every row on screen is bound again. For a screen whose purpose is typing equipment names, that is a heavy answer to one row being added or dropped.

The cost lands on the name field. A full bind calls setText on tv_text2 with the stored name, and replacing the text of an EditText normally puts the cursor back at the start and interrupts whatever the keyboard is composing. The add screen passes mDatas to the constructor and to setData, so it probably changes its own list and then asks for the full refresh each time.

Sending notifyItemRemoved from outside would not be enough with the present lines, for two reasons. The number is written only in a full bind, from position + 1, so rows that slide up keep their old number. The TextWatcher also reports the position it captured at bind time, so a row that moved without being bound again reports an index that now belongs to its neighbour.

Take four entries named excavator, crane, roller and pump. At bind, roller is at position 2, shows "3", and its watcher holds 2. If crane leaves the list and only a removal is announced, roller still shows "3" and typing in it calls onNameClick(2, ...), which is now pump's place. With the new code, removeItem(1) makes roller show "2" once the number refresh is bound, and typing in it reports 1.

So the feature has three parts that depend on each other: methods that change the list and announce exactly that change, a way to renumber moved rows without touching their names, and a watcher that asks for its position when the text changes. Leaving out any one would give either wrong numbers, refilled names or misdirected reports.

For the list operations I let the adapter change mDatas itself, so the data and the notification cannot drift apart. The list is cast and stored rather than copied, so the caller sees the same change in its own list and must not apply it a second time. That deserves a comment. It also means the supplied list has to be modifiable; with an unmodifiable one, or with a position out of range, the list throws before any notification goes out, which is the right order.

insertItem is the general case and addItem is simply an insert at mDatas.size(). After an insert at position p, the rows from p + 1 onwards have moved; after a removal at p, the rows from p onwards have. A small helper takes that first index and refreshes the rest. Inserting at 0 into four entries gives five, so it refreshes four rows starting at 1. Removing the last of four leaves three entries and a start index of 3, so the count is zero and no range is announced.

For the renumbering I use a change payload. Calling notifyItemRangeChanged without one would run the full bind again and bring back the very setText I want to avoid. With a private marker object, the three-argument onBindViewHolder can recognise that only the number is stale and write just that. The two binding paths share one bindNumber method, so the numbering expression exists once.

The payload check has to be strict. An empty payload list means a full bind, and so does any payload other than my marker, because the default implementation performs a full bind whatever the payload is and callers may notify the adapter directly. Only when every payload is the marker do I take the short path; everything else goes to super, which calls the existing two-argument method. RecyclerView also drops payloads when it has to bind a holder afresh, so a row scrolling in still gets its name. Whether the default animator keeps the same holder for a payload change probably depends on the support library version, which is worth checking on a device.

In the watcher I replace the captured index with holder.getAdapterPosition(). It accounts for pending inserts and removals even before the next layout, so a keystroke arriving right after removeItem already matches the changed list. getLayoutPosition would be wrong there, since it still describes the last layout. Rewriting the watcher as a separate class is unnecessary: the anonymous one already has the holder, and the position is the only thing in it that goes stale.

That call can return RecyclerView.NO_POSITION, and I ignore the edit then. One case is a row that was removed and is still fading out. The other is the short gap between setData and the next layout, where the current code would report the old index, possibly against a different list. A keystroke in that gap is no longer passed on, and the pending full bind fills the field from the list, so the screen and the data still agree. This is the one difference an existing caller could notice, and it is a narrow one.

Existing use otherwise keeps its shape. The constructor, setData and MyItemClickListener have the same signatures, and setData still triggers a full refresh, which remains right when the whole list is replaced. The details screen builds the adapter with "detail" and refreshes through setData, so it needs no change. The class comment has to say that the reported position is the current one and mention the row operations.

Tests should pin the middle removal: three rows left numbered "1", "2", "3", roller reporting 1, and the cursor in a surviving name field unmoved. Further cases are an insert at 0, an add to an empty list, removal of the last row, and the entry returned by removeItem. A foreign payload should still lead to a full bind, and a text change on a removed row should not reach onNameClick.

@@ -1,7 +1,9 @@
 /*
  * Lists equipment contract material entries as numbered rows, each with an editable name field.
  * onBindViewHolder writes the row number, fills in the name, and attaches a TextWatcher that
- * reports each name change, with the row position, to MyItemClickListener.onNameClick. The type
+ * reports each name change, with the row's current position, to MyItemClickListener.onNameClick.
+ * addItem, insertItem and removeItem change single rows and only renumber the others; setData
+ * refreshes everything. The type
  * string set at construction makes the name read-only for "detail" and editable for "add". The
  * listener has to be set before any name is edited.
  */
@@ -25,6 +27,9 @@
 
 public class MachineBillAdapter extends RecyclerView.Adapter<MachineBillAdapter.CarMessageVH> {
 
+    // Change payload for rows that moved: their number is stale, their name is not.
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     private List<MachineRentDetailsOneBean.BodyBean.EquipmentContractBean.EquipmentContractMaterialList> mDatas;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -45,6 +50,33 @@
         notifyDataSetChanged();
     }
 
+    // addItem, insertItem and removeItem work on the list given by the caller, not on a copy, so
+    // the caller must not repeat the change. The list has to be modifiable.
+    public void addItem(MachineRentDetailsOneBean.BodyBean.EquipmentContractBean.EquipmentContractMaterialList item) {
+        insertItem(mDatas.size(), item);
+    }
+
+    public void insertItem(int position, MachineRentDetailsOneBean.BodyBean.EquipmentContractBean.EquipmentContractMaterialList item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        refreshNumbers(position + 1);
+    }
+
+    public MachineRentDetailsOneBean.BodyBean.EquipmentContractBean.EquipmentContractMaterialList removeItem(int position) {
+        MachineRentDetailsOneBean.BodyBean.EquipmentContractBean.EquipmentContractMaterialList removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        // The rows behind the removed one have moved up to start at its position.
+        refreshNumbers(position);
+        return removed;
+    }
+
+    private void refreshNumbers(int from) {
+        int count = mDatas.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, PAYLOAD_NUMBER);
+        }
+    }
+
     @Override
     public CarMessageVH onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_machine_bill, parent, false);
@@ -53,10 +85,31 @@
     }
 
     @Override
-    public void onBindViewHolder(final CarMessageVH holder, final int position) {
+    public void onBindViewHolder(CarMessageVH holder, int position, List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+            }
+        }
+
+        if (numberOnly) {
+            // Leaves the name field alone, so a name being typed keeps its cursor.
+            bindNumber(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNumber(CarMessageVH holder, int position) {
         // Evaluated left to right, so the addition happens before the string join: position 4
         // shows "5", not "41".
         holder.tv_text1.setText(position + 1 + "");
+    }
+
+    @Override
+    public void onBindViewHolder(final CarMessageVH holder, final int position) {
+        bindNumber(holder, position);
 
         //设备名称
         if (holder.tv_text2.getTag() != null && holder.tv_text2.getTag() instanceof TextWatcher) {
@@ -65,6 +118,7 @@
             holder.tv_text2.removeTextChangedListener((TextWatcher) holder.tv_text2.getTag());
         }
 
+        // Replacing the text resets the cursor, so rows that only moved do not come through here.
         holder.tv_text2.setText(mDatas.get(position).getName());
 
         TextWatcher textWatcher = new TextWatcher() {
@@ -80,8 +134,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reports the full current name with the position captured at bind time.
-                mItemClickListener.onNameClick(position, s.toString());
+                // The row may have moved since it was bound, so its position is looked up now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // Row removed, or a full refresh is pending: no entry to report for.
+                    return;
+                }
+                // Reports the full current name.
+                mItemClickListener.onNameClick(currentPosition, s.toString());
             }
         };
         holder.tv_text2.addTextChangedListener(textWatcher);
